The 大智汇签收 tests leave two cases unchecked. An OrderPricePay reply of 无此单号 is only checked for its toast. Nothing shows that the order cannot then be uploaded anyway, or that the form is left alone for another try.

The collected amount is only checked after the QR screen has been opened. So it is not pinned that the wisdom price, and not the freight, is sent when the signer never opens the codes.

Each test also repeats the same six steps from the tile to the sign screen. Adding cases should not mean copying them again.

The file drives 大智汇签收 from the order list to the sign screen. The main test checks the list rows and follows the first row's sign button into Sign_DaZhiHuiActivity. It then opens the QR screen with bt_zhsk and uploads. The other two tests cover an upload refused for a typed-over number and an OrderPricePay reply naming no order. Both of those tests repeat the same steps: open the tile, wait for OrderPricePayInfo, tap the first row's signBtn, follow the started intent, and wait for OrderPricePay and PayInfo.

The unknown-waybill test stops at what is shown. It asserts the toast "无此单号,不能上传" and that the latest dialog's title is not "加载失败，请重试". The toast text says the order cannot be uploaded, but no test taps btn_upload after that reply. If the screen showed the toast and still sent ScanUpload and OrderPr for 100001, every current assertion would pass. The test that should guard the refusal the toast announces is missing.

The second gap is in the main test. It sends zl 12.50 only after bt_zhsk has opened ErWeiMaZhiHui2Activity and bt_bank has switched the code. Its own comment says the 12.5 comes from the lookup while fyhj_et keeps the 10.00 freight. Still, no case uploads without visiting the QR screen first. A signer who takes cash or transfer may never open the codes. The amount sent in that case, 12.50 or 10.00, is exactly what a maintainer would want pinned.

For the shared setup I add a private helper, openSignScreen. It runs the existing steps and returns the Sign_DaZhiHuiActivity once OrderPricePay and PayInfo have gone out. The typed-over test and the unknown-waybill test both use it. The new cases use it too, so each test body shows only what differs.

I leave the main test as it is. It reads the OrderNo of the OrderPricePay request and checks trans_code between the follow and the lookup. A helper that waits past the lookup would hide those checks.

The edited reply also appears twice now: the existing unknown-waybill test and the new upload case both need OrderPricePay with 无此单号 as SumPrice. I move the replaceFirst over readReply("OrderPricePay") into a second small helper, unknownWaybillReply. The comment explaining that [^<]* replaces whatever value sits between the tags moves with it. Each test still calls server.setReply("OrderPricePay", …) itself before opening the tile, because the reply must be in place before the sign screen requests it. Keeping setReply in the test also keeps that dependency visible. The existing test's assertions stay exactly as they are: the same toast and the same dialog title check.

The new refusal case sets the edited reply, opens the sign screen and types 张三 into sign_name_et. It then taps btn_upload and calls settle before checking anything. The typed-over test already uses this pattern, and its comment explains why: after settle, a null from server.last means nothing was sent, not that a request is still under way. I assert null for both ScanUpload and OrderPr. I check OrderPr too because the reset after a signing follows OrderPr, and that request must not slip out alone either.

Then I check the form. In the main test, after OrderPr, trans_code becomes "" and sign_name_et becomes 已签收. Here nothing was signed, so trans_code should still read 100001 and sign_name_et should still read 张三.

On one input the two outcomes differ plainly. Take the row's number 100001 with SumPrice 无此单号, signer 张三, and a tap on btn_upload. A screen that wrongly uploads would leave server.last("ScanUpload") non-null and, after OrderPr, show "" and 已签收. The new test expects null, 100001 and 张三.

I do not assert a toast after the tap. The toast already present from the lookup is "无此单号,不能上传", so latestToast would read that text whether or not the tap raised a second one. That check would prove nothing about the tap. The absence of requests is the real evidence.

The second new case opens the sign screen with the stock reply and first checks that tv_zhihuijine reads "智汇金额:12.5元", so the lookup has landed. It never taps bt_zhsk. It types 张三, selects spinner position 2 and uploads. It then expects ysh 100001, csbh 银行转账 and zl 12.50, the same values the main test sees after the QR screen. Under the stock reply, fyhj_et holds 10.00. If the amount were probably filled in only when the QR screen opens, this case would send a different zl while the main test still passed.

To finish, the case waits for OrderPr and checks that trans_code is reset to "". That confirms the signing completed the same way as in the main test.

The file's header comment says the other tests cover two cases. I rewrite its last sentence to name the unknown number kept from upload and the signing done without the QR screen. I also widen the class javadoc, which speaks only of an order being signed, to mention refusal as well. No imports change: Spinner, StubServer and DzhSignActivity are already imported and still used, and the helpers call only openTile, waitForRequest, row, tap, follow, nextStarted and readReply, all of which the file already calls the same way. No existing assertion is dropped or loosened. The typed-over test keeps its number, its toast "请先获取运费" and its null ScanUpload.

@@ -3,8 +3,9 @@
  * OrderPricePayInfo, and a row's sign button starts Sign_DaZhiHuiActivity with that number, which
  * requests OrderPricePay and PayInfo before showing the wisdom price. From there bt_zhsk opens
  * ErWeiMaZhiHui2Activity with the QR codes, and btn_upload sends ScanUpload followed by OrderPr.
- * The other tests cover an upload refused for a number whose cost was not looked up, and an
- * OrderPricePay reply whose SumPrice names no order.
+ * The other tests cover an upload refused for a number whose cost was not looked up, an
+ * OrderPricePay reply whose SumPrice names no order, which is both told and kept from being
+ * uploaded, and a signing whose wisdom price is collected without the QR screen being opened.
  */
 package com.syteto.sanFangDelivery.signing;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** 大智汇签收: an order of the list looked up, its QR codes shown, and signed. */
+/** 大智汇签收: an order of the list looked up, its QR codes shown, and signed or refused. */
 public class DzhSignTest extends SigningTestCase {
 
     @Test
@@ -86,12 +87,7 @@
 
     @Test
     public void aNumberTypedOverIsNotSignedBeforeItsCostIsLookedUp() throws Exception {
-        DzhSignActivity list = openTile("大智汇签收", "大智汇签收", DzhSignActivity.class);
-        waitForRequest("OrderPricePayInfo");
-        tap(row(list, R.id.lv_content, 0).findViewById(R.id.signBtn));
-        Sign_DaZhiHuiActivity sign = follow(nextStarted(list), Sign_DaZhiHuiActivity.class);
-        waitForRequest("OrderPricePay");
-        waitForRequest("PayInfo");
+        Sign_DaZhiHuiActivity sign = openSignScreen();
 
         // Typing 100002 over the looked-up 100001 leaves the new number without a cost lookup,
         // which is the case the upload must refuse.
@@ -107,19 +103,69 @@
 
     @Test
     public void anUnknownWaybillIsToldWithoutALoadFailure() throws Exception {
-        // The stock OrderPricePay reply is edited so that SumPrice holds 无此单号; the pattern [^<]*
-        // replaces whatever value sits between the tags.
-        server.setReply("OrderPricePay", readReply("OrderPricePay").replaceFirst("<SumPrice>[^<]*</SumPrice>", "<SumPrice>无此单号</SumPrice>"));
-        DzhSignActivity list = openTile("大智汇签收", "大智汇签收", DzhSignActivity.class);
-        waitForRequest("OrderPricePayInfo");
-        tap(row(list, R.id.lv_content, 0).findViewById(R.id.signBtn));
-        follow(nextStarted(list), Sign_DaZhiHuiActivity.class);
-        waitForRequest("OrderPricePay");
-        waitForRequest("PayInfo");
+        server.setReply("OrderPricePay", unknownWaybillReply());
+        openSignScreen();
 
         // The unknown number is reported by toast, and the latest dialog is checked not to be the
         // load-failure one.
         assertEquals("无此单号,不能上传", latestToast());
         assertNotEquals("加载失败，请重试", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
+
+    @Test
+    public void anUnknownWaybillIsNotUploaded() throws Exception {
+        server.setReply("OrderPricePay", unknownWaybillReply());
+        Sign_DaZhiHuiActivity sign = openSignScreen();
+
+        type(sign, R.id.sign_name_et, "张三");
+        tap(sign, R.id.btn_upload);
+        // settle lets pending work run first, so null requests mean none were sent, not ones still
+        // under way.
+        settle();
+        assertNull(server.last("ScanUpload"));
+        assertNull(server.last("OrderPr"));
+        // Nothing was signed, so the form keeps the number and the name for another try.
+        assertEquals("100001", text(sign, R.id.trans_code));
+        assertEquals("张三", text(sign, R.id.sign_name_et));
+    }
+
+    @Test
+    public void theWisdomPriceIsCollectedWithoutOpeningTheCodes() throws Exception {
+        Sign_DaZhiHuiActivity sign = openSignScreen();
+        assertEquals("智汇金额:12.5元", text(sign, R.id.tv_zhihuijine));
+
+        // bt_zhsk is never tapped: the amount comes from the lookup, not from the QR screen, and
+        // the 10.00 freight of fyhj_et is not what is sent.
+        type(sign, R.id.sign_name_et, "张三");
+        ((Spinner) sign.findViewById(R.id.skfs_sp)).setSelection(2);
+        tap(sign, R.id.btn_upload);
+        StubServer.Request upload = waitForRequest("ScanUpload");
+        assertEquals("100001", upload.value("ysh"));
+        assertEquals("银行转账", upload.value("csbh"));
+        assertEquals("12.50", upload.value("zl"));
+        waitForRequest("OrderPr");
+        assertEquals("", text(sign, R.id.trans_code));
+    }
+
+    /**
+     * Opens the list, taps the first row's sign button and follows the started intent, returning
+     * the sign screen once its OrderPricePay and PayInfo lookups have gone out.
+     */
+    private Sign_DaZhiHuiActivity openSignScreen() throws Exception {
+        DzhSignActivity list = openTile("大智汇签收", "大智汇签收", DzhSignActivity.class);
+        waitForRequest("OrderPricePayInfo");
+        tap(row(list, R.id.lv_content, 0).findViewById(R.id.signBtn));
+        Sign_DaZhiHuiActivity sign = follow(nextStarted(list), Sign_DaZhiHuiActivity.class);
+        waitForRequest("OrderPricePay");
+        waitForRequest("PayInfo");
+        return sign;
+    }
+
+    /**
+     * The stock OrderPricePay reply edited so that SumPrice holds 无此单号; the pattern [^<]*
+     * replaces whatever value sits between the tags.
+     */
+    private String unknownWaybillReply() throws Exception {
+        return readReply("OrderPricePay").replaceFirst("<SumPrice>[^<]*</SumPrice>", "<SumPrice>无此单号</SumPrice>");
+    }
 }
